When the detector assignment table comes up empty, nothing says why. Any failure during a reload clears the rows and the exception is dropped, so a missing configuration looks the same as one broken program. A reload also silently creates detector phase objects in the configuration it is given, and the help pane can silently lose all its room in a narrow window. We want the log to show the cause of a cleared table, which programs were altered, and when the help pane is squeezed out. Table contents and layout must stay as they are.

The weak point is the catch block in reload. It takes any Exception, calls clearData on the table and returns, and the variable e is never used. Whoever looks at the empty table has no message, no exception type and no program number to start from. The comment there says the block is reached when configuration or its rtz32 member is null, but a null program or a failure in setData ends in the same place and looks exactly the same.

The second silent step is in the loop before it. For each number from 1 to 18, a program whose detectorPhases is null gets a new default object. The comment admits that this changes the passed configuration itself. If that configuration is later compared or stored, the new objects are probably part of it, and nothing tells a maintainer that merely showing the table put them there. That deserves a message of its own, even when the reload succeeds.

The two steps also interact. If the loop stops halfway, the programs already filled keep their objects while the table is emptied. So a failed reload can still have changed the configuration, and a message about the failure alone tells half the story. I want the created objects reported after the try and catch, so that the report goes out on both paths and is written only once.

To name the failing program I need state that survives the try block, since the loop counter is out of scope in the catch. I keep an int called program outside, set it to the current number at the top of each pass and put it back to 0 after the loop. A positive value then means the failure belongs to that program, and 0 means the loop had finished and the rows were being set. A list called created collects the numbers of the programs that received an object.

Take a configuration where programs 1 to 3 lack detectorPhases and getProgram(7) returns null. Today the loop fills 1, 2 and 3, throws a NullPointerException at 7, and the catch clears the table without a word. With the new lines the same objects are created and the same table is cleared, but a warning reads "Table 41 is cleared: failure while preparing detectorPhases of program 7" with the exception attached. An info message then names programs 1-3 as changed.

Now take a null configuration, supposing super.reload lets it through, which still has to be checked because that call stands outside the try. The first access to configuration.rtz32 throws, and today the table is simply cleared. After the change the warning says that there is no configuration. I leave out the stack trace here and for a null rtz32, because the sentence already holds the whole cause and the trace would only point at the first line of the loop.

For every other failure the trace matters, so the exception goes to the logger as a throwable and not merely as text. I considered catching NullPointerException separately, or testing for null before the loop and returning early. Both would reshape the control flow of reload, and the second would add another path that clears the table. Sorting out the cause in a small method called from the existing catch leaves the flow as it stands.

The order inside the catch is deliberate. The report comes before clearData. If the table itself is the broken part, clearData throws as well and that second exception leaves reload, just as it does today. With the report first, the original cause is already on record by then. I do not guard clearData, because swallowing its exception would change what a caller gets.

For the logger I use java.util.logging, which ships with the platform and adds no dependency. The logger is named after the class, so its level can be set for this table alone. Printing to standard error would be shorter, but it offers no levels, and I need three: a warning for a cleared table, info for a changed configuration, and fine for details that matter only while hunting something specific.

A reload that creates nothing writes only a fine message, which the default settings keep quiet. That suits repeated reloads of one configuration: the first may report created objects, the next finds them in place and has nothing to say at info level. Two panels, the configuration one and the working one, each construct this table with a configuration, so the info message may appear from either. The text names the table, but not the panel, and I accept that.

The list of programs is written with runs joined, so a configuration in which all eighteen objects are missing gives "1-18" and the numbers 1, 2, 3 and 7 give "1-3, 7". Printing the list directly would work, yet eighteen numbers in a row hide the one gap that matters. The helper relies on ascending order without repeats, which the loop guarantees because it adds each number at most once while counting up.

The third silent case is in the resize listener. It always puts the divider at 1200, and changeDividerSize asks for 16 more. In a pane of 1000 pixels that leaves the help side nothing, and it vanishes without a trace. At 1920 there are 704 pixels left. I log the loss at fine level, because a narrow window is not an error, only a useful hint when somebody wonders where the help has gone.

Resizing probably fires many events while a window border is being dragged, so a message for each would bury everything else. The listener remembers whether the help pane was last without room and logs only when that changes. A width of exactly 1216 counts as no room and 1217 as room. The divider call comes first and keeps its value, so the layout behaves as it does now.

A test should attach a handler to the class logger and pin down a few cases: a null rtz32 gives one warning without a throwable; a program that fails gives a warning with its number and the throwable; a failure in setting the rows is not blamed on program 18. It should also check that created objects are reported after success and after failure, that a second reload creates none, and that the table is still cleared whenever it was before. The class comment needs to mention the logging too, since it describes what a failure does.

@@ -4,7 +4,9 @@
  * for detectors 1 to 8 and one for detectors 9 to 16. The constructor builds the columns,
  * renderers and split layout in initialise, then binds data through reload. reload first gives
  * programs 1 to 18 an empty detectorPhases object where one is missing, then sets the program
- * array as the table rows; any failure clears the table instead.
+ * array as the table rows; any failure is logged and clears the table instead. The numbers of the
+ * programs that were given an empty object are logged as well, because that step changes the
+ * passed configuration. Messages go to a java.util.logging logger named after this class.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.actuated;
 
@@ -24,9 +26,16 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Table41 extends Table
 {
+  // Named after the class, so that the level can be set for this table alone.
+  private static final Logger LOGGER = Logger.getLogger(Table41.class.getName());
+
   //
   //---------------------------------------------------------------------------
   //
@@ -65,6 +74,11 @@
   {
     super.reload(configuration);
     
+    // Both are declared outside the try block, so that the reports below can tell how far the work
+    // got: the programs that were given a new object, and the program being prepared (0 for none).
+    final List<Integer> created = new ArrayList<Integer>();
+    int                 program = 0;
+
     try
     {
       // Programs are fetched by number from 1 to 18 through getProgram. Any program lacking
@@ -72,11 +86,17 @@
       // changes the passed configuration itself.
       for (int i = 1; i <= 18; i++)
       {
+        program = i;
+
         if (configuration.rtz32.getProgram(i).detectorPhases == null)
         {
           configuration.rtz32.getProgram(i).detectorPhases = new RTZ32_Configuration_Program_DetectorPhases();
+          created.add(i);
         }
       }
+
+      // A failure from here on does not belong to a single program.
+      program = 0;
       
       // Each element of the programs array becomes one row, read through the column field paths.
       table.tableData.setData(configuration.rtz32.programs);
@@ -86,9 +106,13 @@
     {
       // Reached, for example, when configuration or its rtz32 member is null. Programs filled in
       // before the failure keep their new detectorPhases objects, while the table is left with no
-      // rows.
+      // rows. The report comes first, so that the cause is on record even if clearing fails too.
+      reportFailure(configuration, program, e);
       table.tableData.clearData();
     }
+
+    // Reported after success and failure alike, because the new objects stay in both cases.
+    reportCreated(created);
   };
   
   //
@@ -183,15 +207,29 @@
     flatSplitPane1.changeDividerSize(16);
     flatSplitPane1.setLeftComponent(panel1);
     flatSplitPane1.setRightComponent(scrollpane);
+    // The listener logs when the pane gets too narrow to leave the help pane any room beside the
+    // table and the divider, and when that room is back.
     // After every resize the divider moves back to 1200 pixels, so the table keeps that width and
     // the help pane gets the rest. A position set by dragging lasts only until the next resize.
     flatSplitPane1.addComponentListener(new ComponentAdapter()
     {
+      private boolean helpHidden = false;
+
       @Override
       public void componentResized(ComponentEvent e)
       {
         FlatSplitPane globalFlatSplitPane = (FlatSplitPane) e.getSource();
         globalFlatSplitPane.setDividerLocation(1200);
+
+        final int     width  = globalFlatSplitPane.getWidth();
+        final boolean hidden = width <= 1200 + 16;
+
+        // Only a change is logged, not every resize event.
+        if (hidden != helpHidden)
+        {
+          helpHidden = hidden;
+          LOGGER.fine("Table 41: at a width of " + width + " pixels the help pane has " + (hidden ? "no room" : "room again"));
+        }
       }
     });
 
@@ -205,4 +243,78 @@
   //---------------------------------------------------------------------------
   //
 
+  // Logs why the table is about to be cleared. program is the number of the program that was being
+  // prepared, or 0 if all of them had passed and the rows were being set.
+  private static void reportFailure(RTZ32_ControllerConfiguration configuration, int program, Exception e)
+  {
+    // The first two messages hold the whole cause, so they go without a stack trace.
+    if (configuration == null)
+    {
+      LOGGER.warning("Table 41 is cleared: there is no configuration");
+      return;
+    }
+
+    if (configuration.rtz32 == null)
+    {
+      LOGGER.warning("Table 41 is cleared: the configuration has no rtz32 member");
+      return;
+    }
+
+    final String step = (program > 0) ? "preparing detectorPhases of program " + program
+                                      : "setting the programs as table rows";
+
+    LOGGER.log(Level.WARNING, "Table 41 is cleared: failure while " + step, e);
+  }
+
+  //
+  //---------------------------------------------------------------------------
+  //
+
+  // Logs which programs of the passed configuration were given a new detectorPhases object.
+  private static void reportCreated(List<Integer> created)
+  {
+    if (created.isEmpty())
+    {
+      LOGGER.fine("Table 41: no detectorPhases object was created");
+      return;
+    }
+
+    LOGGER.info("Table 41: configuration changed, empty detectorPhases created for programs " + numbersToText(created));
+  }
+
+  //
+  //---------------------------------------------------------------------------
+  //
+
+  // Writes ascending numbers with runs joined, for example "1-3, 7" for 1, 2, 3 and 7.
+  private static String numbersToText(List<Integer> numbers)
+  {
+    final StringBuilder text = new StringBuilder();
+
+    for (int i = 0; i < numbers.size(); i++)
+    {
+      final int first = numbers.get(i);
+      int       last  = first;
+
+      // Move on to the end of the run that starts at first.
+      while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1)
+      {
+        i++;
+        last++;
+      }
+
+      if (text.length() > 0) text.append(", ");
+
+      text.append(first);
+
+      if (last > first) text.append('-').append(last);
+    }
+
+    return text.toString();
+  }
+
+  //
+  //---------------------------------------------------------------------------
+  //
+
 }
